Adding many friends to a tag is slow, because each friend has to be checked one by one. Tapping a letter header should check every friend shown under it, or uncheck them all if they are all checked already. This should also work during a search, but search results currently lose their headers and the side bar disappears. Results should keep both, and the side bar should hide only when nothing matches. Tapping an avatar in the strip of chosen friends should uncheck that friend. Text typed before the friends finish loading should still filter them.

The contact list already has the structure that bulk picking needs, but only for display. The master list `allContactList` mixes `String` headers with `ContactBean` rows, and `rvContact` registers a layout for each type. The only handlers in its setup are for `R.id.item` and `R.id.cb_select`, and each of them acts on a single `ContactBean`. Nothing in that setup reacts to a header, so checking twenty friends under one letter takes twenty taps.

Search makes this worse. `afterTextChanged` copies only the `ContactBean` entries into `mDataList` and filters those, so the adapter receives a flat list. The existing comment says that the side bar is hidden for exactly this reason: its letters cannot be found in a list without headers. If I attach group selection to the headers and leave search alone, the feature vanishes as soon as somebody types. Search results therefore have to be grouped as well, and then the reason for hiding the side bar is gone.

The header grouping exists today only as a loop inside `getTagContact`, which adds `indexTag` whenever it differs from the previous contact's tag. I move that loop into `withHeaders`, which takes contacts and returns a new list with headers. Loading uses it to build the master list, and search uses it on the matching contacts. Filtering keeps the relative order of the contacts, so tags that are adjacent in the master list stay adjacent in the result. The loop still expects equal tags to arrive together from `PinyinUtil.getPinyin`, as its comment already says.

The choice of what to show goes into `showContacts`, which reads the search text itself instead of taking it as a parameter. That matters for loading. The friends arrive in a callback, and the present code then hands the full `allContactList` to `rvContact` whatever is in the search field. A user who types early sees every friend next to a query that has not been applied. With both the text watcher and the load callback calling `showContacts`, the text and the list agree whichever comes first.

The matching rule itself stays as it is: a lowercase substring test against `friendRemark` or the profile `nickName`, with null treated as empty. I only rename the local values so that each says which field it holds. The clear icon still follows the text, visible when there is a query and gone when there is none. The side bar is now hidden only when a non-empty query matches nobody, since there is then no row to jump to. In every other case it is visible.

For the header tap I consider working from positions, meaning everything after the header up to the next `String`. That relies on `layoutPosition` still being right when the click runs, which is a needless risk just after the models have been replaced. Filtering the shown models by `indexTag` gives the same group without any position, because the header is that same tag. Reading the shown models rather than the master list is deliberate: during a search, a header must never check friends whom the user cannot see.

The toggle follows the usual rule for a partly selected group. If any shown contact in the group is unchecked, the tap checks the remaining ones. If all of them are checked, it unchecks them all. Flipping each contact separately would be simpler, but it would turn a half-selected group into its opposite half, which nobody wants from a group action.

Selection now has four entry points: the row, the checkbox, the header and the avatar. The row and checkbox handlers already repeat the same steps of flipping `isCheck`, updating the strip, notifying the row and counting. Copying those steps twice more invites them to drift apart, so all four go through `setContactsChecked`. It takes the contacts and the wanted state, and it ignores contacts that are already in that state. That makes it safe for a group with some contacts checked, because no avatar is added twice. It also makes a second tap on an avatar that is just disappearing harmless. The checkbox keeps its `isVisibility` guard, and the row keeps working without one.

For the strip I build the new selection once and pass it to `setModels`, instead of calling `addData` or `removeData` for each contact. A group of thirty friends then causes one refresh rather than thirty. It also takes care of the overlap margin. The strip's `onBind` gives every avatar with `layoutPosition > 0` a negative `marginStart`, so when the first avatar goes away, the next one has to be bound again to lose that margin. Replacing the models rebinds all of them. The price is that any insert or remove animation in the strip is lost, which I accept for a row of small avatars. The two helper imports then have no use in this file, so they go as well.

The rows in `rvContact` still get a partial rebind with the `""` payload, but the handler's own `layoutPosition` is no longer enough. An avatar tap happens in another list, and its contact may be filtered out of the rows at that moment. I therefore go through the shown models and notify each index whose `userID` is in the changed set. If the contact is not shown, nothing is notified, and its bean still carries the right `isCheck` when the full list returns. `userID` is already what the add button sends, so it is a sound key here.

The clicks for headers and avatars are set in `onBind` on the root view, because I do not know of ids in those two layouts that suit `onClick`. The header check is on the model type, so contact rows get no extra listener. If a child view in either layout consumes touches itself, the root listener would not fire. That is unlikely for a letter label and an avatar image, but it has to be checked on a device.

Take five entries in the master list: header A, contacts a1 and a2, header B, contact b1. Suppose the query matches a1 and b1. The present code gives the adapter a1, b1 and hides the side bar. The new code gives it A, a1, B, b1 and keeps the side bar. Tapping A now checks a1 only, and the button reads "添加(1)". After the search is cleared, a1 is still checked because the beans are shared. Another tap on A finds a2 unchecked and checks it, which gives "添加(2)". One more tap unchecks both and gives "添加(0)".

Nothing changes for callers. The activity is started from the tag detail screen with a `tagName` extra, and that stays the only input. `getTagContact` and `countSelectNum` keep their names and visibility, and the count still comes from the size of the strip.

A test should pin down the header tap on an unchecked, a partly checked and a fully checked group, both with and without a query. It should also check that a group tap during a search leaves hidden friends alone, and that no friend appears twice in the strip. Removing the first avatar should leave the next one without the overlap margin. Finally, text entered before the friends arrive should give a filtered list once they do, and a query without matches should hide the side bar until the text changes to something that matches or is cleared.

@@ -3,8 +3,10 @@
  * that tag. The friend list and tag membership are loaded together, and the existing members are
  * dropped. The remaining friends are grouped by index letter into allContactList, with String
  * headers placed among the ContactBean rows. Search, the side bar and the contact list all read
- * from that master list. Checking a contact flips isCheck on the shared ContactBean and mirrors it
- * into the horizontal rvSearch avatar strip, whose size sets the count on the add button.
+ * from that master list, and search results keep their headers. Tapping a header checks or unchecks
+ * all contacts shown under it, and tapping an avatar in the horizontal rvSearch strip unchecks that
+ * contact. Every selection goes through setContactsChecked, which sets isCheck on the shared
+ * ContactBean and mirrors it into the strip, whose size sets the count on the add button.
  */
 package com.cyrorio.android.yuexuyi.ui.contact.tag.add
 
@@ -24,9 +26,7 @@
 import com.drake.brv.utils.setup
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.base.BaseViewModel
-import com.cyrorio.android.common.util.addData
 import com.cyrorio.android.common.util.intentStringExtras
-import com.cyrorio.android.common.util.removeData
 import com.cyrorio.android.common.util.setOnBackActivity
 import com.cyrorio.android.common.util.stringBuild
 import com.cyrorio.android.common.util.toast
@@ -57,45 +57,8 @@
 
             }
 
-            // Empty input restores the full list and the side bar. A filtered list has no header
-            // strings, so the side bar is hidden while filtering because its letters could not be
-            // found.
             override fun afterTextChanged(s: Editable?) {
-                var inputStr = s?.toString()
-                if (inputStr.isNullOrEmpty()){
-                    binding.rvContact.setModels(allContactList.toMutableList())
-                    binding.sideBar.visibility = View.VISIBLE
-                    binding.imageClean.visibility = View.GONE
-                    return
-                }else{
-                    binding .imageClean.visibility = View.VISIBLE
-                    binding.sideBar.visibility = View.GONE
-                }
-                // Only ContactBean entries are searched; header strings are dropped from the
-                // results.
-                val mDataList = ArrayList<ContactBean>()
-                for (data in allContactList) {
-                    if (data is ContactBean) {
-                        mDataList.add(data)
-                    }
-                }
-
-                val filterDateList = ArrayList<Any?>()
-                for (sort in mDataList) {
-                    inputStr = inputStr!!.lowercase()
-                    // Matching is a case-insensitive substring test. The value named nickname
-                    // holds friendRemark and remark holds the profile nickName, so either field
-                    // can match; for example, input "An" matches a remark "xiaoan".
-                    val nickname: String = sort.v2TIMFriendInfo.friendRemark?.lowercase() ?: ""
-                    val remark: String = sort.v2TIMFriendInfo.userProfile.nickName?.lowercase() ?: ""
-                    if (nickname.contains(inputStr) || remark.contains(inputStr)) {
-                        filterDateList.add(sort)
-                    }
-                }
-
-                // The filtered beans are the same objects as in the master list, so checks made
-                // while filtering stay set after the search is cleared.
-                binding.rvContact.setModels(filterDateList)
+                showContacts()
             }
         })
         // Clicks within 500 ms of the last handled one are ignored
@@ -157,6 +120,10 @@
             addType<ContactBean>(R.layout.image_avatar)
             onBind {
                 val mBinding = getBinding<ViewDataBinding>()
+                // Tapping an avatar takes the contact out of the selection again.
+                mBinding.root.setOnClickListener {
+                    setContactsChecked(listOf(getModel<ContactBean>()), false)
+                }
                 // Every avatar after the first overlaps its predecessor
                 mBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
 
@@ -172,37 +139,51 @@
         binding.rvContact.linear().setup {
             addType<ContactBean>(R.layout.item_contact)
             addType<String>(R.layout.item_contact_head)
+            onBind {
+                // Only the letter headers are String models.
+                if (getModel<Any>() is String) {
+                    itemView.setOnClickListener { toggleGroup(getModel<String>()) }
+                }
+            }
             // A click on the row toggles the contact without checking isVisibility, while the
             // checkbox path below does check it. getTagContact sets isVisibility to true on every
             // loaded contact.
             onClick(R.id.item) {
                 val item = getModel<ContactBean>()
-                item.isCheck = !item.isCheck
-
-                if (item.isCheck) {
-                    binding .rvSearch.addData(item)
-                }else {
-                    binding .rvSearch.removeData(item)
-                }
-                // The non-null payload asks the adapter for a partial rebind of only this row.
-                notifyItemChanged(layoutPosition,"")
-                countSelectNum()
+                setContactsChecked(listOf(item), !item.isCheck)
             }
             onClick(R.id.cb_select) {
                 val item = getModel<ContactBean>()
                 if (item.isVisibility) {
-                    item.isCheck = !item.isCheck
-                    if (item.isCheck) {
-                        binding .rvSearch.addData(item)
-                    }else {
-                        binding .rvSearch.removeData(item)
-                    }
-                    notifyItemChanged(layoutPosition,"")
-                }
-                countSelectNum()
+                    setContactsChecked(listOf(item), !item.isCheck)
+                }
             }
         }
         getTagContact()
+    }
+
+    /**
+     * Shows the friends that match the search text, or all of them when it is empty. Results keep
+     * their letter headers, so the side bar and the header taps also work while searching.
+     */
+    private fun showContacts() {
+        val query = binding.etSearch.text?.toString().orEmpty().lowercase()
+        // The filtered beans are the same objects as in the master list, so checks made while
+        // filtering stay set after the search is cleared.
+        val shownList = if (query.isEmpty()) {
+            allContactList.toMutableList()
+        } else {
+            withHeaders(allContactList.filterIsInstance<ContactBean>().filter {
+                // Case-insensitive substring test; input "An" matches a remark "xiaoan".
+                val remark: String = it.v2TIMFriendInfo.friendRemark?.lowercase() ?: ""
+                val nickname: String = it.v2TIMFriendInfo.userProfile.nickName?.lowercase() ?: ""
+                remark.contains(query) || nickname.contains(query)
+            })
+        }
+        binding.imageClean.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // A search without any result leaves the side bar nothing to jump to.
+        binding.sideBar.visibility = if (query.isNotEmpty() && shownList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvContact.setModels(shownList)
     }
 
     /**
@@ -220,23 +201,69 @@
                 val contactBeans = friendList.filter { it.userID !in selectTag?.friendIDList.orEmpty() }
                 val contactList = PinyinUtil.getPinyin(contactBeans)
 
-                var lastTag: String? = null
-                contactList.forEach { item ->
-                    item.isVisibility = true
-                    // A header is added whenever indexTag changes, so this expects getPinyin to
-                    // keep equal tags adjacent. For example, the tags A, A, B give A, item, item,
-                    // B, item.
-                    if (item.indexTag != lastTag) {
-                        allContactList.add(item.indexTag)
-                        lastTag = item.indexTag
-                    }
-                    allContactList.add(item)
-                }
-                binding.rvContact.setModels(allContactList.toMutableList())
-            }
-        }
-    }
-
+                contactList.forEach { it.isVisibility = true }
+                allContactList.addAll(withHeaders(contactList))
+                // Text typed before the friends arrived is applied to them here.
+                showContacts()
+            }
+        }
+    }
+
+
+    /**
+     * Returns the contacts with their index letters placed among them. A header is added whenever
+     * indexTag changes, so this expects getPinyin to keep equal tags adjacent. For example, the
+     * tags A, A, B give A, item, item, B, item.
+     */
+    private fun withHeaders(contacts: List<ContactBean>): MutableList<Any> {
+        val groupedList = mutableListOf<Any>()
+        var lastTag: String? = null
+        contacts.forEach { item ->
+            if (item.indexTag != lastTag) {
+                groupedList.add(item.indexTag)
+                lastTag = item.indexTag
+            }
+            groupedList.add(item)
+        }
+        return groupedList
+    }
+
+    /**
+     * Checks all contacts shown under the header, or unchecks them if all are checked already.
+     * Contacts hidden by the current search are left alone.
+     */
+    private fun toggleGroup(tag: String) {
+        val group = binding.rvContact.getModels().orEmpty()
+            .filterIsInstance<ContactBean>()
+            .filter { it.indexTag == tag }
+        setContactsChecked(group, group.any { !it.isCheck })
+    }
+
+    /** Brings the contacts, the avatar strip, the shown rows and the count to the given state. */
+    private fun setContactsChecked(contacts: List<ContactBean>, checked: Boolean) {
+        // Contacts already in that state are skipped, so no avatar is added twice.
+        val changed = contacts.filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        val changedIds = changed.map { it.v2TIMFriendInfo.userID }.toSet()
+
+        val selected = binding.rvSearch.getModels().orEmpty().toMutableList()
+        if (checked) {
+            selected.addAll(changed)
+        } else {
+            selected.removeAll { it is ContactBean && it.v2TIMFriendInfo.userID in changedIds }
+        }
+        // Replacing the models rebinds every avatar, so a new first one loses its overlap margin.
+        binding.rvSearch.setModels(selected)
+
+        binding.rvContact.getModels().orEmpty().forEachIndexed { index, model ->
+            if (model is ContactBean && model.v2TIMFriendInfo.userID in changedIds) {
+                // The non-null payload asks the adapter for a partial rebind of only this row.
+                binding.rvContact.adapter?.notifyItemChanged(index, "")
+            }
+        }
+        countSelectNum()
+    }
 
     fun countSelectNum() {
         // The count comes from the avatar strip, so three checked contacts give "添加(3)".
